In group chats, when the same person writes late one day and again the next, the first message under the new day header carries no sender name, so readers must scroll back past the header to see who wrote it. Each day's first incoming message should show its sender.

The day header and the sender name are decided separately. The header appears when a row's day differs from the previous row's, while the name appears only when the sender differs. Nothing links the two, so a run from one sender that crosses midnight gets a header in the middle and no name beneath it. Visually the header starts a new group, and that group begins anonymously. This matters only where names are switched on, which the chat screen does for group threads.

Take two messages from the same sender, one on Monday at 23:50 and one on Tuesday at 00:10. Today the senders are equal, so the second row sets nameText to GONE even though isSameDay is false and the header is displayed. With the day included in the name condition, the second row shows the name in the sender's color. For two messages on Monday at 10:00 and 10:05, the senders and the day both match, so the name stays hidden exactly as now.

I want both decisions to rest on one comparison of the two messages, so I move the day check into a small private helper that the header and the name both call. Repeating the date expression inside showSenderName would work, but the two could later drift apart and bring back the mismatch. Reading the visibility of dateText is worse: the name would then depend on the header having been bound first, and a recycled holder could carry a stale value. I also see no need for a separate switch, since a nameless group under a header is not something a caller would ask for.

The helper needs two messages, which holds because the header and the name each deal with a missing previous row before comparing. The comment on showSenderName has to mention the new case. A test should pin down three pairs with names enabled: same sender on the same day hides the name, same sender across midnight shows it, and a different sender on the same day still shows it.

@@ -108,7 +108,7 @@
             return;
         }
 
-        if (DateUtils.isSameDay(date, previous.getDate().toDate())) {
+        if (isSameDay(message, previous)) {
             holder.dateText.setVisibility(View.GONE);
         } else {
             setDateText(date, holder.dateText);
@@ -116,9 +116,18 @@
     }
 
     /**
+     * Shared by the day header and the sender name, so that both break at the same row. Expects
+     * two non-null messages; the callers handle the first row themselves.
+     */
+    private boolean isSameDay(final Message message, final Message previous) {
+        return DateUtils.isSameDay(message.getDate().toDate(), previous.getDate().toDate());
+    }
+
+    /**
      * Does nothing unless enabled through setShowSenderName and the layout has a name view. The
-     * first row, and any row whose sender differs from the previous row's, shows the colored name;
-     * a run from one sender shows it only once. Only reply rows call this.
+     * first row, any row whose sender differs from the previous row's, and any row that starts a
+     * new day show the colored name; a same-day run from one sender shows it only once. Only reply
+     * rows call this.
      */
     private void showSenderName(MessageViewHolder holder, final Message message, final Message previous) {
         if (holder.nameText == null || !showSenderName) return;
@@ -130,7 +139,7 @@
             return;
         }
 
-        if (!previous.getSender().equals(message.getSender())) {
+        if (!previous.getSender().equals(message.getSender()) || !isSameDay(message, previous)) {
             holder.nameText.setText(message.getSender().getName());
             holder.nameText.setVisibility(View.VISIBLE);
             setSenderColor(message.getSender(), holder.nameText);
